The sign list keeps its refresh-or-next-page flag correct only because every caller remembers to set it just before asking for a load. Five call sites repeat that pairing, and one forgotten assignment would make error handling treat a refresh as a failed page, or the reverse. The request itself should decide the flag, with no change in behaviour.

Today the `isRefresh` field does two jobs. `loadSignList()` reads it to tell the presenter whether this is a refresh or a next page, and `onErrorMessage` reads it later to choose between marking load-more as failed and showing a toast. Every trigger first assigns the field and then calls `loadSignList()`: the pull listener, the load-more listener, `loadData`, the 1002 branch of the `SignListEvent` handler, and the `SignOpEvent` handler. Four of them write `true` and one writes `false`. Nothing ties the assignment to the call. A new trigger that calls `loadSignList()` without it would send whatever the last request left behind, and its errors would be routed the wrong way.

I want the loader to take the mode as a `boolean refresh` argument, store it in `isRefresh` itself and pass it on to the presenter. The five call sites then shrink to `loadSignList(true)` or `loadSignList(false)`. I could instead add a `reload()` helper for the four `true` cases. That would still leave the load-more path writing the field by hand, and a bare call to the loader would still depend on hidden state. A parameter removes that state from the contract entirely. The field stays, because `onErrorMessage` needs to know what the pending request was. The method is private, so no other file is affected. The header comment says the flag is set before every call, so it has to be reworded.

Behaviour stays the same. A pull used to set `isRefresh = true` and call the presenter with `true`. Now `loadSignList(true)` stores `true` and passes `true`. A load-more used to store `false` and pass `false`, and `loadSignList(false)` does exactly that. In both cases the field holds the same value when `onErrorMessage` runs. The order also holds: the field is still written before the presenter is called, so an error delivered synchronously would still see the right value.

A test should check that an error after `loadSignList(false)` calls `setLoadMoreFailed`, and that an error after any of the `true` triggers, such as a `SignOpEvent`, shows a toast instead.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's sign records with pull-to-refresh and paging, and links to the other
  * sign screens from four header entries. isRefresh records whether the pending request is a
- * refresh or a next page. It is set before every loadSignList call and later read by
+ * refresh or a next page. It is set by loadSignList from its argument and later read by
  * onErrorMessage. Tapping the cancel, confirm or message part of a row acts in place, and tapping
  * elsewhere opens SignDetailFragment with authority granted. SignListEvent and SignOpEvent replies
  * from the event bus drive display and reloads.
@@ -96,15 +96,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadSignList();
+                loadSignList(true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadSignList();
+                loadSignList(false);
             }
         });
 
@@ -135,13 +133,13 @@
     @Override
     public void loadData() {
         // The initial load is always a refresh, whatever a previous load-more left in isRefresh.
-        isRefresh = true;
         pageStateLayout.showLoading();
-        loadSignList();
-    }
-
-    private void loadSignList() {
-        ((SignListPresenter) presenter).loadSignList(isRefresh, 7, null, ISATApplication.getLoginUserId(), 0);
+        loadSignList(true);
+    }
+
+    private void loadSignList(boolean refresh) {
+        isRefresh = refresh;
+        ((SignListPresenter) presenter).loadSignList(refresh, 7, null, ISATApplication.getLoginUserId(), 0);
     }
 
     /**
@@ -189,8 +187,7 @@
     public void onEvent(SignListEvent event) {
         // a newly applied sign from any screen triggers a reload of this list
         if (event.eventType == 1002) {
-            isRefresh = true;
-            loadSignList();
+            loadSignList(true);
         }
         if (event.presenter != presenter) {
             return;
@@ -211,8 +208,7 @@
     @Subscribe
     public void onEvent(SignOpEvent event) {
         hideLoading();
-        isRefresh = true;
-        loadSignList();
+        loadSignList(true);
 
         switch (event.eventType) {
             case 1000:
